A trip bound carries a departure countdown next to its route, times, connection data, check-in state and alert flag. Today two states of the same bound can only be compared as equal or not equal. When the countdown alone moves on, a screen learns no more than that the bound differs, so it has to redraw everything or compare the fields itself. Callers should be able to ask which displayed parts differ between an earlier and a later state of a bound. Equality results, hash values, construction and the serialized form must stay as they are.

The present equals goes through 14 properties one after the other and returns false at the first mismatch. That answers whether two values are the same, but it throws away the one thing a screen would want to know, which is where they differ. The knowledge is already in those lines, because each comparison names the property it looks at. It only never leaves the function.

departureCountdown is what makes this matter. By its name it changes as time passes, while boundRoute, departureDate and the two times probably stay the same for long stretches. TripsBaseViewModel builds TripBoundVO instances and TripBlockVO holds a list of them, so a refresh probably produces new values that differ from the old ones only in the countdown. With a plain Boolean, that case looks the same as a changed route.

I want a function that takes the earlier state and returns a set of parts. Reporting single properties would be too fine, since showCheckInButton, isPartialCheckIn, areAllPassengersCheckedIn and checkInInformation all describe check-in and most likely feed the same piece of the screen. So I group them into six parts: ITINERARY, COUNTDOWN, CONNECTION, CHECK_IN, SCHEDULE_CHANGE and ACCESSIBILITY. The route, date, both times and isOperateByAC go into ITINERARY. The countdown stays alone, because separating it is the main point of the feature.

boundIndex needs its own rule. It is not a displayed text, and a different index means that the two values describe different bounds. Nothing drawn for the earlier one can safely be kept then, so the function returns all six parts, even if every text happens to match. This also gives a useful guarantee: the set is empty exactly when all 14 properties match, because each of the other 13 belongs to exactly one part.

That guarantee lets equals rest on the new function instead of keeping a second list of comparisons. I could leave equals alone and put the grouped comparisons beside it, but then a new property could be added to one list and forgotten in the other, and a bound could be unequal with no changed part. The price is that equals no longer stops at the first mismatch once the indexes agree, and that it creates a small set for each comparison that gets that far. For 13 cheap comparisons on the bounds of a trip I accept that. The results of equals stay the same, provided the equality of StringWrapper and CheckInInformation has no side effects, which is probably so.

The class is Serializable, and I see no serialVersionUID at the start of its body. If none is declared, Java derives one from, among other things, the non-private methods of the class, so a new public member function would alter it, and bytes written earlier could no longer be read. I therefore make changedPartsSince a top-level extension function. It needs only the public properties, and callers use it with the same syntax as a member. The nested Part enum adds neither a field nor a method to TripBoundVO, and the constructor stays untouched, so the existing construction in TripsBaseViewModel still compiles.

Take two bounds with index 0 that differ only in the countdown, say "2h 5m" before and "2h 4m" now. The present lines give false and nothing more. The new function gives a set holding only COUNTDOWN, and equals still gives false. If showCheckInButton also turns from false to true, the set holds COUNTDOWN and CHECK_IN. If everything matches and connectionInfo is [1, 2] in two separate arrays, contentEquals treats them as the same, so the set is empty and equals gives true, as it does today.

hashCode keeps its calculation, but two of its comments become false. One says that the fields are folded in the order in which equals checks them, and the grouping breaks that order; constructor order is the accurate description. The other points to contentEquals "above", which now sits in changedPartsSince. The header should also say that a new property has to be covered both there and in hashCode.

A test should change one property at a time and expect exactly the part it belongs to, with equals returning false each time. It should also pin the empty set for equal values with separate arrays, all six parts for a different boundIndex, and CHECK_IN when checkInInformation goes from null to a value. One thing still has to be checked: StringWrapper must compare by content. If it does not, freshly built texts count as changed on every refresh, just as they already make equals return false today.

@@ -2,7 +2,9 @@
  * Holds the display values of one trip bound as a serializable data class: text as StringWrapper,
  * connection data as an IntArray, and flags for check-in and schedule-change state. A data class
  * compares and hashes an array by identity, so equals and hashCode are written by hand, and both
- * must cover the same fields so equal objects get equal hashes.
+ * must cover the same fields so equal objects get equal hashes. changedPartsSince names the parts
+ * that differ between two states of a bound, and equals rests on it, so a new field has to be
+ * covered there and in hashCode.
  */
 package com.velnedor.mobile.service.model.viewVO
 
@@ -25,6 +27,9 @@
                        val checkInInformation: CheckInInformation?,
                        val compositeItineraryAccessibility: StringWrapper) : Serializable {
 
+    // The parts of a displayed bound that can change independently of each other
+    enum class Part { ITINERARY, COUNTDOWN, CONNECTION, CHECK_IN, SCHEDULE_CHANGE, ACCESSIBILITY }
+
     // Compares connectionInfo by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,37 +39,19 @@
 
         other as TripBoundVO
 
-        if (boundIndex != other.boundIndex) return false
-        if (boundRoute != other.boundRoute) return false
-        if (departureDate != other.departureDate) return false
-        if (departureTime != other.departureTime) return false
-        if (arrivalTime != other.arrivalTime) return false
-        if (departureCountdown != other.departureCountdown) return false
-        // With identity comparison, two objects built from the same values but holding separate
-        // arrays would be unequal; here a separate [1, 2] equals [1, 2].
-        if (!connectionInfo.contentEquals(other.connectionInfo)) return false
-        if (showCheckInButton != other.showCheckInButton) return false
-        if (showScheduleChangeAlert != other.showScheduleChangeAlert) return false
-        if (isPartialCheckIn != other.isPartialCheckIn) return false
-        if (areAllPassengersCheckedIn != other.areAllPassengersCheckedIn) return false
-        if (isOperateByAC != other.isOperateByAC) return false
-        // checkInInformation is nullable; two nulls count as equal.
-        if (checkInInformation != other.checkInInformation) return false
-        if (compositeItineraryAccessibility != other.compositeItineraryAccessibility) return false
-
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
-        // Starts from the Int itself and folds in each field with multiplier 31, in the same field
-        // order equals checks.
+        // Starts from the Int itself and folds in each field with multiplier 31, in constructor
+        // order.
         var result = boundIndex
         result = 31 * result + boundRoute.hashCode()
         result = 31 * result + departureDate.hashCode()
         result = 31 * result + departureTime.hashCode()
         result = 31 * result + arrivalTime.hashCode()
         result = 31 * result + departureCountdown.hashCode()
-        // Must pair with contentEquals above; an identity hash would give equal objects different
+        // Must pair with contentEquals in changedPartsSince; an identity hash would give equal objects different
         // hashes and break HashMap or HashSet lookups.
         result = 31 * result + connectionInfo.contentHashCode()
         result = 31 * result + showCheckInButton.hashCode()
@@ -78,3 +65,25 @@
         return result
     }
 }
+
+// Returns the parts that differ from the previous state; empty exactly when all fields match.
+// An extension, because a new public member would alter the default serialVersionUID of the class.
+fun TripBoundVO.changedPartsSince(previous: TripBoundVO): Set<TripBoundVO.Part> {
+    // Another index means another bound, so nothing displayed for the previous one can be kept.
+    if (boundIndex != previous.boundIndex) return TripBoundVO.Part.values().toSet()
+
+    val changed = mutableSetOf<TripBoundVO.Part>()
+    if (boundRoute != previous.boundRoute || departureDate != previous.departureDate ||
+            departureTime != previous.departureTime || arrivalTime != previous.arrivalTime ||
+            isOperateByAC != previous.isOperateByAC) changed.add(TripBoundVO.Part.ITINERARY)
+    if (departureCountdown != previous.departureCountdown) changed.add(TripBoundVO.Part.COUNTDOWN)
+    // Compares by content, so a separate [1, 2] equals [1, 2].
+    if (!connectionInfo.contentEquals(previous.connectionInfo)) changed.add(TripBoundVO.Part.CONNECTION)
+    // checkInInformation is nullable; two nulls count as equal.
+    if (showCheckInButton != previous.showCheckInButton || isPartialCheckIn != previous.isPartialCheckIn ||
+            areAllPassengersCheckedIn != previous.areAllPassengersCheckedIn ||
+            checkInInformation != previous.checkInInformation) changed.add(TripBoundVO.Part.CHECK_IN)
+    if (showScheduleChangeAlert != previous.showScheduleChangeAlert) changed.add(TripBoundVO.Part.SCHEDULE_CHANGE)
+    if (compositeItineraryAccessibility != previous.compositeItineraryAccessibility) changed.add(TripBoundVO.Part.ACCESSIBILITY)
+    return changed
+}
